When a remote-control configuration is written for a package other than the one it was read from, the recordLength element is written or left out according to the package that was read. The result can carry an element the target version does not have, or miss one that it does. The output should follow the target package's schema. If only the target has recordLength, its default should be written. If the target's schema cannot be read, writing should still succeed as it does today, with a warning in the log. Writing to the same package must not change.

createOutputDocument receives a targetPackage and hands it to createDOMTree, so the root of the document is built for the package being written. The next step ignores that package: convertPropertyToXmlElement gets schemaFile, and schemaFile is the object that initReading fills from the package being read. The parameter on the receiving side is called writingConfigSchema, which tells me what was meant to arrive there. What arrives is the reading schema.

As long as both packages are the same, nobody notices. RemoteCtrlConfigFeature creates this object and calls initReading with something it names readingPackage, so the code around it already distinguishes the package it reads from. Once the target has a different version, the check isFeatureActive(TAG_RECORD_LENGTH) answers the question for the wrong version. Whether two shipped versions really differ in this element still has to be checked, but the check exists only because they may.

Take a source package whose schema has recordLength and a file with the value 120, written to a target whose schema lacks the element. Today isFeatureActive is asked on the source schema, says yes, and the output holds rcVoice with a recordLength of 120 inside, which the target schema does not know. With the target schema asked instead, the answer is no and rcVoice is written empty, which is what that version expects.

The opposite direction is just as wrong. If the source lacks recordLength and the target defines it with a default of, say, 60, the present check says no and the element is missing from the output. Asking the target schema makes the answer yes, but then I need a sensible number. The properties object was created from defaults that came from a schema without the element, so its recording length is probably just the initial value of RCDefaultConfig and means nothing to the target.

For that case I take the default of the target schema. The file already has the means: readRCDefaultConfigFromSchema fills an RCDefaultConfig from any schema it is given, and a RemoteCtrlProperties built from that config should report the default length, just as initReading relies on for the normal object. So a temporary properties object gives me the 60 without touching currentRemoteProp. I leave the live object alone because writing a document should not change what the user sees afterwards. If the source schema does have the element, the value from the live properties is written as before.

To get the target schema I parse it into a fresh RemoteCtrlSchemaFile. Reparsing into the existing schemaFile would be shorter, but that object describes the package that was read, and overwriting it during a save would leave it out of step with the defaults taken from it. It is a final field shared by everything in this class, so a separate instance is the safer choice.

I do not want to parse a schema again on every ordinary save. Remembering the package given to initReading lets me compare it with the target and return schemaFile when they are the same instance. That is also the guarantee that a save to the same package behaves exactly as now: same schema object, same check, same value. Two distinct instances describing one version merely cost an extra parse and should reach the same answer. I prefer identity to comparing version strings, because the schema name and the global schemas also come from the package, and equal versions alone do not prove that those match.

The remembered package must never claim more than is true. If parsing fails in initReading, schemaFile may be half filled, so I clear the reference before the parse and set it only once the parse has returned. A later write then finds no match and goes to the target's own schema rather than trusting a broken one.

Reading the target schema brings a new way to fail, since opening the stream, parsing it and closing it can raise an IOException. createOutputDocument declares only ParserConfigurationException and DOMException. I could wrap the error in the former, but then a save that works today would break because of a schema it never needed before. Falling back to schemaFile gives the same output as now, and a warning with the exception makes the doubtful result traceable. I accept that the fallback may write the wrong set of elements; it is no worse than the present behaviour and it is no longer silent.

Both places that parse need the same four arguments from a package, so I put that call into one small method that takes the schema object, the package and the open stream. Each caller keeps responsibility for its own stream. That way initReading keeps its current order of opening, logging, resetting and parsing, and the new path closes its stream in a finally block in the same style. The comment there that mentions schemaFile.parse has to name the new method, and the class description has to say whose schema decides.

One thing I deliberately leave out is the permitted range. A length of 120 from the source could lie outside what the target allows, and the element would still be written with 120. Clamping a user's value silently is a decision of its own, and it goes beyond the question of which elements belong in the document. The present code does not adjust the number on writing either.

A test should use two packages whose schemas differ in recordLength. Reading 120 from the one that has it and writing to the one that lacks it should give an empty rcVoice; the reverse should give the target's default, with the live properties unchanged afterwards. With the element in both, 120 must survive. Writing back to the very package that was read should yield 120 without opening the schema a second time. A target whose schema stream throws an IOException should still produce a document, equal to what the read schema would give.

@@ -4,7 +4,8 @@
  * recording length and its range from it, and creates the single properties object from those
  * defaults. The SAX handlers then overwrite the recording length from the file's recordLength
  * element. createOutputDocument writes that same object under the root tag, including recordLength
- * only when the schema enables it.
+ * only when the schema of the target package enables it. If the package that was read has no
+ * recordLength but the target has, the default of the target schema is written.
  */
 package de.braveto.bpng.client.log.remotectrl;
 
@@ -50,6 +51,10 @@
     private RemoteCtrlProperties currentRemoteProp;
     private RCDefaultConfig rcDefaultConfig = null;
     private final RemoteCtrlSchemaFile schemaFile = new RemoteCtrlSchemaFile();
+    /**
+     * The package whose schema schemaFile currently holds; null until initReading has parsed one.
+     */
+    private ConfigPackage readingPackage = null;
 
     public RemoteCtrlConfigFile() {
         super(ConfigFileType.CFT_REMOTE_CTRL);
@@ -99,8 +104,12 @@
 
         Element rootElement = createDOMTree(DEFAULT_RCVOICE_DOCUMENT_TAG, doc, targetPackage);
 
+        // The target package may have another version than the package that was read, so its own
+        // schema decides which elements are written.
+        RemoteCtrlSchemaFile writingConfigSchema = getWritingConfigSchema(targetPackage);
+
         // Each call writes exactly one rcVoice element, built from the single properties object.
-        Element propertyElement = convertPropertyToXmlElement(currentRemoteProp, doc, schemaFile);
+        Element propertyElement = convertPropertyToXmlElement(currentRemoteProp, doc, writingConfigSchema);
         rootElement.appendChild(propertyElement);
 
         return doc;
@@ -114,11 +123,52 @@
         //Add child - Element  <recordLength>RECORDLEN</recordLength> 
         if (writingConfigSchema.isFeatureActive(TAG_RECORD_LENGTH)) {
             Element recLengthElement = doc.createElement(TAG_RECORD_LENGTH);
-            Text recordElementText = doc.createTextNode(Integer.toString(currentRemoteProp.getRecordingLength()));
+            int recordingLength = getWritingRecordingLength(property, writingConfigSchema);
+            Text recordElementText = doc.createTextNode(Integer.toString(recordingLength));
             recLengthElement.appendChild(recordElementText);
             rootRCElement.appendChild(recLengthElement);
         }
         return rootRCElement;
+    }
+
+    private int getWritingRecordingLength(RemoteCtrlProperties property, RemoteCtrlSchemaFile writingConfigSchema) {
+        if (schemaFile.isFeatureActive(TAG_RECORD_LENGTH)) {
+            return property.getRecordingLength();
+        }
+        // The package that was read has no recording length, so the properties hold no meaningful
+        // value for the target; its own default is used and the properties stay untouched.
+        RCDefaultConfig writingDefaultConfig = new RCDefaultConfig();
+        readRCDefaultConfigFromSchema(writingDefaultConfig, writingConfigSchema);
+        return new RemoteCtrlProperties(writingDefaultConfig).getRecordingLength();
+    }
+
+    private RemoteCtrlSchemaFile getWritingConfigSchema(ConfigPackage targetPackage) {
+        if (targetPackage == readingPackage) {
+            return schemaFile;
+        }
+        // Parsed into a separate object, because schemaFile keeps describing the package read.
+        RemoteCtrlSchemaFile writingConfigSchema = new RemoteCtrlSchemaFile();
+        try {
+            InputStream inStream = targetPackage.getXSDFileAsStream(configType);
+            try {
+                parseSchema(writingConfigSchema, targetPackage, inStream);
+            } finally {
+                inStream.close();
+            }
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Schema of the target package is not readable, using the schema of the read package", e);
+            return schemaFile;
+        }
+        return writingConfigSchema;
+    }
+
+    private void parseSchema(RemoteCtrlSchemaFile configSchema, ConfigPackage configPackage,
+            InputStream inStream) throws IOException {
+        configSchema.parse(
+                inStream,
+                configPackage.getConfigVersion().toString(),
+                configPackage.getXSDName(configType),
+                configPackage.getGlobalSchemas());
     }
 
     public void initReading(ConfigPackage configPackage, ConfigReaderInfo readerInfo) throws IOException {
@@ -129,13 +179,12 @@
             // Clears earlier properties so the object created below starts from this package's
             // defaults rather than from a previous read.
             resetParam();
-            schemaFile.parse(
-                    inStream,
-                    configPackage.getConfigVersion().toString(),
-                    configPackage.getXSDName(configType),
-                    configPackage.getGlobalSchemas());
-
-            // Defaults come from the schema just parsed, so this has to follow schemaFile.parse.
+            // Set only after a successful parse, so a failed one is never taken for this package.
+            readingPackage = null;
+            parseSchema(schemaFile, configPackage, inStream);
+            readingPackage = configPackage;
+
+            // Defaults come from the schema just parsed, so this has to follow parseSchema.
             rcDefaultConfig = new RCDefaultConfig();
             readRCDefaultConfigFromSchema(rcDefaultConfig, schemaFile);
             createRCProperty();
